The flag store trusts whatever key and stored value it is given. A blank key, or one padded with spaces, is written to the preferences file as a separate entry that no real package matches. If an entry holds something other than a boolean, for example a value written by other code, reading it throws instead of answering. Listing a file hands back such values to callers that expect booleans. Invalid keys should be refused with a warning, and non-boolean values should read as "not set" so that one bad entry cannot break a lookup.

The class keeps boolean flags in one private SharedPreferences file per PrefKind, keyed by package name, or by the one fixed name MACHINE_SETTING_ENABLE_CONTROLLER_HDD for the machine setting. Every public method except setContext opens the file through mContext, and each one that takes a packageName passes it straight through as the preference key. Nothing checks that key, and nothing checks the type of what comes back.

There are two gaps. The first is the key itself. setPreferensBoolean(kind, "", true) commits an entry under the empty string, and " com.example.app" commits a second entry next to "com.example.app". No package name and no fixed setting name has spaces at either end, so such an entry cannot be the one anybody later asks for. It stays in the file and is logged by showPreferens after every write from then on. delPreferens with such a key removes nothing useful and still commits and logs. The second gap is the value type. SharedPreferences.getBoolean throws ClassCastException when the stored value is not a Boolean. If the file ever holds a String or an Integer under a key, getPreferensBoolean throws for that key instead of returning an answer. getAllPreferens says in its own comment that it assumes every entry written by this class holds a Boolean, and it passes getAll's result on unchecked. Any caller that casts those values to Boolean fails the same way, only later and further from the cause.

For the key I want one private static check that every public method taking a key uses. A key is valid when it is non-null, non-empty after trimming, and unchanged by trimming. That rules out blank keys and padded keys and lets every real package name through, along with ENABLE_CONTROLLER_HDD. I thought about trimming the key and going on, but that quietly maps two different inputs onto one entry and hides the caller's mistake. Throwing IllegalArgumentException is the other obvious choice. Nothing in this class throws, though. It reports through Log, and a monitor service is better off skipping one bad write than crashing. So an invalid key gets a Log.w naming the method and the key, and the method then does nothing. For the getter, "nothing" means returning false, the same answer as for a key that was never written.

For the value type, getPreferensBoolean wraps getBoolean in a try and catches ClassCastException only. It logs the key and the file name from kind.getKey() and returns false. I am not widening the catch. Any other failure is not about a mistyped entry and should still surface. The existing comment "A key never written reads as false" then becomes incomplete, so I extend it to cover non-boolean values.

getAllPreferens should hand callers only what the class promises, which is Boolean values. I build a new HashMap, copy across the entries whose value is an instanceof Boolean, and log every entry I skip. This also removes the unchecked cast, because the new map is declared as Map<String, Object> directly, so the return type stays what callers compile against. getAll already returns a snapshot and not a live view, so returning our own copy changes nothing about mutability for callers. It needs an import of java.util.HashMap. I leave showPreferens alone. It only logs, and seeing odd entries in that log is useful.

I also extend the class header comment. It describes the contract, and callers should learn there that invalid keys are ignored and non-boolean values read as false or are left out of the listing.

Some examples. Today setPreferensBoolean(PrefKind.MACHINE_SETTING, "  ", true) stores the key "  " as true and logs it from then on. Afterwards it logs "setPreferensBoolean: invalid key [  ]" and the file is not touched. Suppose RETRIEVE_REMOVE_APLICATION_DATA_FROM_HDD holds "com.example.app" as the string "true". Today getPreferensBoolean(that kind, "com.example.app") throws ClassCastException. Afterwards it logs a warning and returns false, and getAllPreferens for that kind returns a map without that key instead of one carrying a String.

Edge cases. A null key is simply another invalid key, so the one check covers it. A key with whitespace in the middle passes, because trimming does not change it. Package names cannot contain whitespace anyway, and rejecting internal whitespace would go beyond "blank or padded". A Boolean stored under a valid key behaves exactly as before in every method. Valid keys take the same path through commit and showPreferens as today, so existing callers passing real package names see no difference. getAllPreferens on a file of all-Boolean entries returns the same key and value pairs, now in a fresh HashMap.

A test should pin down the following. Set, get and delete with null, "", "   ", " a" and "a " leave the file untouched and get returns false. A valid key round-trips true and false. After a String and an Integer are put into the same file directly through SharedPreferences, get returns false for those keys without throwing. getAllPreferens then returns only the Boolean entries, with the right values.

@@ -2,7 +2,8 @@
  * Stores boolean flags keyed by package name in private SharedPreferences files, one file per
  * PrefKind key. setContext must run before any other method, since each one opens preferences
  * through mContext. Writes are committed synchronously and then every entry of that file is
- * logged.
+ * logged. Blank keys, or keys with surrounding whitespace, are ignored rather than stored, and
+ * values that are not booleans read as false or are left out of getAllPreferens.
  */
 package jp.co.velralio.advop.monitorservice.panel.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +34,10 @@
 	}
 
 	public void setPreferensBoolean(PrefKind kind,String packageName,boolean flag) {
+		if (!isValidKey(packageName)) {
+			Log.w(TAG, "setPreferensBoolean: invalid key [" + packageName + "]");
+			return;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(kind.getKey(), Activity.MODE_PRIVATE);
 		Editor edit = preferences.edit();
 		edit.putBoolean(packageName,flag);
@@ -41,18 +47,40 @@
 	}
 
 	public boolean getPreferensBoolean(PrefKind kind,String packageName) {
+		if (!isValidKey(packageName)) {
+			Log.w(TAG, "getPreferensBoolean: invalid key [" + packageName + "]");
+			return false;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(kind.getKey(), Activity.MODE_PRIVATE);
-		// A key never written reads as false.
-		return preferences.getBoolean(packageName, false);
+		// A key never written reads as false; so does a key holding a non-boolean value.
+		try {
+			return preferences.getBoolean(packageName, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getPreferensBoolean: " + packageName + " is not a boolean in " + kind.getKey());
+			return false;
+		}
 	}
 
 	public Map<String, Object> getAllPreferens(PrefKind kind) {
 		SharedPreferences preferences = mContext.getSharedPreferences(kind.getKey(), Activity.MODE_PRIVATE);
-		// Unchecked cast of getAll's result; entries written by this class hold Boolean values.
-		return (Map<String, Object>) preferences.getAll();
+		Map<String, ?> all = preferences.getAll();
+		// Keep only Boolean entries so callers can rely on the value type this class writes.
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				result.put(entry.getKey(), entry.getValue());
+			} else {
+				Log.w(TAG, "getAllPreferens: skip non-boolean " + entry.getKey() + " in " + kind.getKey());
+			}
+		}
+		return result;
 	}
 
 	public void delPreferens(PrefKind kind,String packageName) {
+		if (!isValidKey(packageName)) {
+			Log.w(TAG, "delPreferens: invalid key [" + packageName + "]");
+			return;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(kind.getKey(), Activity.MODE_PRIVATE);
 		Editor edit = preferences.edit();
 		edit.remove(packageName);
@@ -70,6 +98,18 @@
 		}
 	}
 
+
+	/**
+	 * A key must be a non-empty name without surrounding whitespace; anything else is rejected
+	 * before it can reach the preferences file.
+	 */
+	private static boolean isValidKey(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String trimmed = packageName.trim();
+		return trimmed.length() > 0 && trimmed.length() == packageName.length();
+	}
 
 	/**
 	 * Each constant's key names the SharedPreferences file used for that kind.
